Answer rows mishandle photos that cannot be shown. An image entry with no URL still counts towards the layout, gets a grid cell and a page in the full-screen viewer, and an empty image list still leaves an empty grid visible. A lone photo has a separate problem: in a recycled row, the previous answer's picture stays up while the new one loads, and for good if loading fails. Lay out and open only photos that have a URL, hide the photo area when none do, and show the default picture while a lone photo loads or after it fails.

The layout choice in convert rests on images.size(), the raw number of entries in item.imgs. Whether an entry has a URL is only examined inside the branch for exactly one image, where an empty URL hides the ImageView. In every other case the entries go through convertStringList, which copies each getUrl() result as it is, null included. So the code already treats a photo without a URL as nothing to show, but only when it happens to be alone.

Take a record with two images whose URLs are "a.jpg" and an empty string. Today the size is 2, so the row shows the grid with three columns, the nested adapter receives two strings, and the viewer opens with two pages, one of which has nothing to load. With blank entries left out, the usable list is just "a.jpg", so the row takes the single ImageView and the viewer gets one page. A list holding only blank strings, or no entries at all, currently makes the grid visible with nothing useful in it; it should hide both photo views instead.

The simplest cure is to build the list of usable URLs once, right after the null check, and let every later decision use it. convertStringList is the natural place for the filter, since it already turns the beans into the strings that both the grid and the viewer consume. I keep using StringUtils.isEmpty, the same check the single-image branch applies today, so what counts as a missing URL does not shift.

I considered filtering only what goes into the grid and leaving the size checks alone. That would leave the column count and the single-or-grid choice disagreeing with what is displayed: four entries with one blank would give three pictures in two columns. Filtering only for the viewer is worse, because the tapped position comes from the grid and would then point at the wrong page. One list called urls, shared by the count, the nested adapter and ImagePageActivity, keeps the positions aligned.

A second example shows that alignment. With five images where the third has a null URL, the present lines use three columns and five cells, and a tap on the fourth picture passes position 3 with a five-entry list. Under the new lines urls has four entries, the grid takes two columns, the same picture sits at position 2, and the viewer receives position 2 with that four-entry list. The right photo opens, without a dead page before it.

For the branches, I let the first test be urls.size() <= 1 and ask urls.isEmpty() inside it, where the URL check stands now. Both the empty and the lone case need the grid hidden, so they share that call, and the existing else that hides the ImageView becomes the answer for a list with nothing usable. The url variable can then be declared where it gets its value. The outer null check stays, so a null list is still never handed to the conversion.

The other half of the problem is the lone photo whose URL exists but does not load, or loads slowly. The request names a placeholder, but it goes into a SimpleTarget, and onLoadStarted there only calls super, which draws nothing. The ImageView is therefore touched only in onResourceReady. A recycled row that showed "a.jpg" and is rebound to "b.jpg" becomes visible with the picture of "a.jpg" still in it, and if "b.jpg" fails nothing ever replaces it. The reader sees one person's photo under another person's answer.

Setting the drawable in onLoadStarted fixes the waiting period, and overriding onLoadFailed settles the failure explicitly. I also give the request an error picture, the same mipmap as the placeholder, so the failure callback has a definite drawable rather than depending on Glide's own fallback. Loading straight into the ImageView would draw placeholders by itself, but it would bring in Glide's own view handling and transformations in place of the plain setImageBitmap, which is a larger change than this needs.

Both callbacks need the tag comparison that onResourceReady already makes. Each load creates a separate target, so a slow request for "a.jpg" can fail after the row has moved on to "b.jpg"; without the check it would paint the default picture over a good photo. The start callback normally runs just after the tag is set, but Glide can probably begin an unfinished request again when the screen comes back, so it deserves the same protection.

I leave the tag in place after a failure. Clearing it would make the next bind try again, but it would also make a request that Glide restarts later drop its own successful bitmap, because the tag would no longer match. So a row rebound to the same failed URL keeps the default picture and does not start a new load, just as it skips the reload today. The click listener is attached inside the same tag check, and that stays sound: for a lone photo, urls is a list of exactly that URL, so a listener kept from an earlier bind still opens the right page.

Outside this class little should move. GodReplyDetailActivity creates the adapter with null data and sets the screen width from the device, and neither call is affected. What still has to be checked is ClickUtil.getBitmap, since a tap during loading now finds the default drawable in the ImageView; it probably copes, because a tap after loading finds a drawable too. Failed pictures inside the grid remain the business of ForumPhotoAdapter.

Tests should bind rows with a null list, an empty list, only blank URLs, one good and one blank, and five with one blank, and pin the visibility of both views, the column count and the list and position passed to the viewer. For the lone photo, a row should be rebound from one URL to another that fails, expecting the default picture, and a late failure for the old URL should leave the new bitmap alone.

@@ -3,10 +3,10 @@
  * company, publish time, attached photos and a like control. BaseQuickAdapter calls convert once
  * per bound row. convert reads the adapter-wide settings that callers store through the setters
  * (screen width, nice-answer mode, grid touch listener), so those should be set before rows bind
- * or followed by a refresh. Photos take one of three paths: none, a single image loaded with
- * Glide, or a grid driven by a nested ForumPhotoAdapter. Tapping any photo opens ImagePageActivity
- * with all URLs of that record, and taps on the avatar, delete icon and like area go to the
- * hosting screen as child clicks.
+ * or followed by a refresh. Photos without a URL are left out, and the rest take one of three
+ * paths: none, a single image loaded with Glide, or a grid driven by a nested ForumPhotoAdapter.
+ * Tapping any photo opens ImagePageActivity with all usable URLs of that record, and taps on the
+ * avatar, delete icon and like area go to the hosting screen as child clicks.
  */
 package com.cyvano.aries.module.fragment.main.company.question.adapter;
 
@@ -115,14 +115,16 @@
         RecyclerView rv = helper.getView(R.id.rv_photo);
         final ImageView photo = helper.getView(R.id.iv_photo);
         final List<ForumImgBean> images = item.imgs;
-        final String url;
-        // A null list hides both photo views; exactly one image uses the single ImageView; any
-        // other count, including an empty list, uses the grid.
+        // The layout follows the number of usable URLs, not the raw list size: none (or a null
+        // list) hides both photo views, exactly one uses the single ImageView, and two or more
+        // use the grid.
         if (images != null) {
-            if (images.size() == 1) {
-                url = images.get(0).getUrl();
+            // Grid cells and viewer pages share this list, so a tapped position fits both.
+            final ArrayList<String> urls = convertStringList(images);
+            if (urls.size() <= 1) {
                 rv.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(url)) {
+                if (!urls.isEmpty()) {
+                    final String url = urls.get(0);
                     photo.setVisibility(View.VISIBLE);
                     // The URL is stored as a view tag so a recycled row already showing this URL
                     // skips the reload; the click listener is attached only here, so in that case
@@ -133,6 +135,7 @@
                                 .asBitmap()
                                 .load(url)
                                 .placeholder(R.mipmap.common_ic_default_horizontal) //占位符
+                                .error(R.mipmap.common_ic_default_horizontal)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .into(new SimpleTarget<Bitmap>() {
 
@@ -149,6 +152,21 @@
                                     @Override
                                     public void onLoadStarted(Drawable placeholder) {
                                         super.onLoadStarted(placeholder);
+                                        // A recycled row still holds the previous answer's
+                                        // picture, so it is replaced while the new one loads.
+                                        if (url.equals(photo.getTag(R.id.imageId))) {
+                                            photo.setImageDrawable(placeholder);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        super.onLoadFailed(errorDrawable);
+                                        // A late failure must not cover the photo of the answer
+                                        // the row has since been bound to.
+                                        if (url.equals(photo.getTag(R.id.imageId))) {
+                                            photo.setImageDrawable(errorDrawable);
+                                        }
                                     }
                                 });
                         photo.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +175,7 @@
                                 // Page 0 is opened because the single photo is the only entry;
                                 // ViewData is taken from the tapped view for the pager.
                                 ViewData viewData = ClickUtil.getBitmap(0,photo);
-                                ImagePageActivity.startImagePagerActivity(mContext, convertStringList(images) , 0, true,viewData);
+                                ImagePageActivity.startImagePagerActivity(mContext, urls, 0, true,viewData);
                             }
                         });
                     }
@@ -168,18 +186,18 @@
             } else {
                 photo.setVisibility(View.GONE);
                 rv.setVisibility(View.VISIBLE);
-                // Four images get 2 columns, forming a 2x2 block; any other count gets 3, so 5
-                // images lay out as a row of 3 and a row of 2.
-                rv.setLayoutManager(new GridLayoutManager(mContext, images.size() == 4 ? 2 : 3));
+                // Four usable images get 2 columns, forming a 2x2 block; any other count gets 3,
+                // so 5 images lay out as a row of 3 and a row of 2.
+                rv.setLayoutManager(new GridLayoutManager(mContext, urls.size() == 4 ? 2 : 3));
                 // A fresh layout manager and adapter are created on each bind, so no grid state
                 // carries over from the row's previous item.
-                ForumPhotoAdapter photoAdapter = new ForumPhotoAdapter(R.layout.item_forum_photo, convertStringList(images));
+                ForumPhotoAdapter photoAdapter = new ForumPhotoAdapter(R.layout.item_forum_photo, urls);
                 photoAdapter.setSpace(42);
                 photoAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         ViewData viewData = ClickUtil.getBitmap(position,rv);
-                        ImagePageActivity.startImagePagerActivity(mContext, convertStringList(images) , position, true,viewData);
+                        ImagePageActivity.startImagePagerActivity(mContext, urls, position, true,viewData);
                     }
                 });
                 // On finger lift anywhere over the grid, the row index is reported as layout
@@ -231,13 +249,17 @@
     }
 
     /**
-     * Copies each image's URL in list order and keeps null URLs as entries; a null list would
-     * throw, but convert only calls this after its null check.
+     * Copies the images' URLs in list order and leaves out images without one, so the result can
+     * be shorter than the given list or empty; a null list would throw, but convert only calls
+     * this after its null check.
      */
     private ArrayList<String> convertStringList(List<ForumImgBean> imgBeanList) {
         ArrayList<String> list = new ArrayList<>();
         for (ForumImgBean bean : imgBeanList) {
-            list.add(bean.getUrl());
+            String url = bean.getUrl();
+            if (!StringUtils.isEmpty(url)) {
+                list.add(url);
+            }
         }
         return list;
     }
